The connection handler only reacts to a connect and an ordinary disconnect. If the binding dies for good, or the service answers a bind with a null binder, the handler does nothing. The recorder screen's bound flag is not reset, the session client is not told that its messenger is gone, and nothing is logged. Both cases should be treated as a final disconnect for both kinds of target. The session kind should log which case happened, so that a dead or refused binding can be told apart from a normal disconnect.

The handler serves two kinds of target. For kind 0 the target is a MainActivity, and onServiceConnected pulls the VideoRecorderService out of a RecorderBinder and sets serviceBound. For any other kind the target is an l6.p_2: onServiceConnected wraps the binder in a Messenger stored in Y, drains the queued items in Z and hands them on. onServiceDisconnected undoes the bound state. For kind 0 it sets serviceBound to false. For the session kind it logs "Disconnected from SessionLifecycleService" and sets Y to null. The only other callbacks the handler overrides are those two.

ServiceConnection also declares onBindingDied and onNullBinding as default methods with empty bodies. onBindingDied means this connection will never receive another binder. onNullBinding means the service returned null from its bind, so onServiceConnected never runs for that bind. The handler inherits the empty defaults, so both events pass silently. Take a MainActivity bound through this handler whose service binding dies. If a normal disconnect has not already come first, serviceBound stays true, and the activity goes on treating a dead connection as live. For the session kind with a null binding, Y stays whatever it was and no log line appears. Someone reading the log sees a connect that never happened and no reason for it.

The wanted behaviour is for both events to end in the same state as a disconnect. I would rather not copy the two-branch switch into three methods. I move the body of onServiceDisconnected into a private helper, markUnbound, that takes the message to log. onServiceDisconnected, onBindingDied and onNullBinding each call it with their own text. The disconnect path passes exactly "Disconnected from SessionLifecycleService", so its log output and state change stay as they are. The two new paths pass "Binding to SessionLifecycleService died" and "SessionLifecycleService returned a null binding". For kind 0 the helper logs nothing, the same as the disconnect branch does today, and only clears serviceBound.

I also considered clearing recorderService on the MainActivity along with serviceBound. The present disconnect path does not do that. Changing it would alter what the activity sees after an ordinary disconnect, which this task does not ask for, so the helper keeps exactly the current kind 0 effect. I also leave Z alone. Items queued while the binding is dead stay queued, as they do after a disconnect today, and are drained by the next onServiceConnected if a new bind succeeds. The comment next to the null assignment of Y has to say that a new bind is what brings the next onServiceConnected. After a dead binding this connection will not reconnect by itself.

Two worked cases. First, kind 0, and the platform delivers onBindingDied without a preceding onServiceDisconnected. Today serviceBound keeps its value of true. With the helper it becomes false. Second, the session kind, and the service answers the bind with null. Today Y is untouched and nothing is logged. With the helper, Y is null and the log reads "SessionLifecycleService returned a null binding". When onBindingDied follows a disconnect, the helper simply runs twice. Setting false twice or null twice is harmless, and the session kind logs both lines, which shows the order of events.

Both new methods are overrides of interface defaults. On platform levels that do not call them, they are never invoked and nothing changes. The project must compile against a level that declares them; it very likely already does. The constructor and the public fields stay as they are, so MainActivity's construction of the handler with kind 0 compiles and behaves as before. The file header comment and the class comment each gain a sentence saying that dead and null bindings count as disconnects, so neither describes only two callbacks any more.

A test should build a handler of each kind around a stub target. For kind 0: set serviceBound to true, call onBindingDied, and check that it is false, then do the same with onNullBinding. For the session kind: set Y to a non-null Messenger, call each of the three callbacks in turn, and check that Y ends up null after each. It should also check that an item already in Z is still there afterwards, since the new paths must not drop queued work.

@@ -3,6 +3,7 @@
  * RecorderBinder on MainActivity and marks it bound. Otherwise it wraps the binder in a Messenger
  * on the l6.p_2 target. It then drains that target's queued items into a list and passes them,
  * with the target, to a new p6.Q_2 run through a7.w_2.i.
+ * A disconnect, a dead binding and a null binding all leave the target unbound in the same way.
  */
 package app.ui.listeners;
 
@@ -22,7 +23,7 @@
 
 /**
  * `kind` 0 means `target` is a MainActivity and the binder a RecorderBinder. Any other
- * value means `target` is an l6.p_2.
+ * value means `target` is an l6.p_2. A dead or null binding is handled like a disconnect.
  */
 public final class ServiceConnectionHandler implements ServiceConnection {
     public final Object target;
@@ -57,14 +58,32 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
+        markUnbound("Disconnected from SessionLifecycleService");
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        markUnbound("Binding to SessionLifecycleService died");
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        markUnbound("SessionLifecycleService returned a null binding");
+    }
+
+    /**
+     * Shared by every callback that leaves the connection without a usable binder.
+     * `message` is logged only for the session kind.
+     */
+    private void markUnbound(String message) {
         switch (this.kind) {
             case 0:
                 ((MainActivity) this.target).serviceBound = false;
                 break;
             default:
-                Log.d("SessionLifecycleClient", "Disconnected from SessionLifecycleService");
+                Log.d("SessionLifecycleClient", message);
                 l6.p_2 sessionLifecycleClient = (l6.p_2) this.target;
-                // Y stays null until the next onServiceConnected sets a new Messenger.
+                // Y stays null until a new bind delivers onServiceConnected with a new Messenger.
                 sessionLifecycleClient.Y = null;
                 break;
         }
